The paged listing of a project's users takes a name filter, and stray spaces around that name are currently treated as part of the search. A name pasted with a leading blank, or typed with a full-width space from a Chinese input method, can miss users who are in the project. Spaces around the name should not affect the search, while spaces inside it should still count.

getProjectUsers hands projectId, name and pageResult straight to the DAO, and its comment says that the name filter is used as given. Whatever surrounds the typed name therefore becomes part of the search text. The DAO probably compares the filter with stored names in a LIKE-style match, though I still have to check that. If so, a leading or trailing blank makes the match fail unless the stored name has the same blank in the same spot. The method returns nothing and only fills the PageResult, so the caller just sees an empty or short page with no hint why.

I want to clean the filter here, right before the DAO call, because this method is where the project-user search passes through the service and the DAO can keep treating its argument literally. String.trim is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive, as would the non-breaking space U+00A0 that comes along with text copied from web pages. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both of those spaces but not the tab. Taking either one as sufficient gives the set I need, so a small private helper scans inward from both ends with that test.

Take the filter " Li" with one leading blank: today the DAO receives those three characters, and with the new lines it receives "Li". Take "Zhang San" followed by U+3000: today the DAO gets ten characters including the full-width space, and afterwards it gets the nine of "Zhang San", with the inner space untouched. I leave inner spaces alone on purpose, since they can be a real part of a name and collapsing them could lose matches that work now.

There are two edge cases. A null name has to reach the DAO as null, as it does today, because null probably means that no filter was given; the helper returns it directly. A filter made only of blanks becomes an empty string, which is a visible difference: today those blanks are searched for literally. I expect the DAO to treat an empty string like an empty search box and list everyone, but that needs checking there. A caller who deliberately searches for a name ending in a space also loses that, which is the point of the request.

Two comments stop being true and have to follow: the file header, which says that each call is delegated unchanged, and the method's own comment about the filter being used as given. A test with a mocked DAO should pin down the name argument for a plain name, a null, surrounding tabs, U+3000 and U+00A0 at either end, an inner space, and an all-blank string, and confirm that projectId and the same PageResult instance are passed on.

@@ -1,6 +1,7 @@
 /*
- * Spring service for user membership in sharing-disk roles and projects, delegating each call
- * unchanged to IWytSharingDiskUserRoleDao. Mutations such as moving users between roles, adding
+ * Spring service for user membership in sharing-disk roles and projects, delegating each call to
+ * IWytSharingDiskUserRoleDao. Arguments are passed on unchanged, except that the project-user
+ * listing strips blanks around its name filter. Mutations such as moving users between roles, adding
  * users to a role or the default role, batch saving and removing users from a project run under
  * REQUIRED. Listings use NOT_SUPPORTED with readOnly, and the paged project-user listing writes
  * its result into the PageResult that the caller passes in.
@@ -74,12 +75,34 @@
 	}
 	/**
 	 * Returns nothing: the DAO fills the caller's PageResult using the project id and the name
-	 * filter as given, so the caller reads the page from that same object afterwards.
+	 * filter, so the caller reads the page from that same object afterwards. Blanks around the
+	 * name are ignored, blanks inside it are kept.
 	 */
 	@Override
 	@Transactional(propagation=Propagation.NOT_SUPPORTED,readOnly=true)
 	public void getProjectUsers(Long projectId,String name,PageResult pageResult) {
-		wytSharingDiskUserRoleDao.getProjectUsers(projectId, name, pageResult);
+		wytSharingDiskUserRoleDao.getProjectUsers(projectId, stripBlanks(name), pageResult);
+	}
+	/**
+	 * Unlike String.trim, this also strips the full-width space (U+3000) and the non-breaking
+	 * space (U+00A0). A null name stays null.
+	 */
+	private static String stripBlanks(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
